The app-wall result list pages badly when requests overlap or run out. If the user pulls to refresh while a next page is still loading, that page lands on top of the fresh list: results repeat, the page counter goes wrong, and an empty refresh result can even crash the load-more callback. Once the server has no more results, every scroll to the bottom still fires another request for an ever higher page. Refreshing should take precedence over a pending page load, paging should pause while a request is running, and it should stop at the first empty page until a refresh brings results again.

Right now refresh and startLoadingMore each fire a search and forget it. Nothing keeps the returned subscription, so nothing knows whether a request is still running, and each callback works on whatever items holds when it fires. That only works as long as the two kinds of request never overlap, and nothing in the fragment stops them from overlapping.

Take a list refreshed to four items, with page at 0. The user scrolls down, so startLoadingMore raises page to 1, adds footerItem and asks for page 1. Before that answer comes back, the user pulls to refresh. The refresh success clears items, which also drops the footer, sets page to 0 and adds the new first page. Then the page-1 answer arrives. The load-more success finds no footer at the end, appends page 1 to the fresh list and leaves page at 0. So the next scroll asks for page 1 again and the list shows those items twice. If the refresh came back empty instead, items is empty when the load-more callback runs, and items.get(items.size() - 1) becomes items.get(-1), which throws inside the subscriber. The error callback has the same unguarded lookup.

The second gap is the end of the results. A load-more that returns an empty list still leaves page raised, and nothing records that the results have run out. Each later scroll to the bottom raises page once more and asks for a page that cannot exist, with a footer flashing each time. An empty refresh has the same effect: the next scroll still asks for page 1.

I want the fragment to own its two in-flight requests. I keep the Disposable that subscribe returns in two fields, one for the refresh and one for the load-more, plus a hasMore flag. A small static isPending helper treats a null or disposed handle as idle, so a field left behind after a finished Single does no harm. Each callback still sets its own field back to null first thing, which keeps the state plain to read.

For the overlap, the refresh wins. It is what the user asked for last, and its result replaces the whole list anyway. So refresh first disposes an earlier refresh that is still running and then cancels any pending load-more through a new cancelLoadingMore method. Disposing means the stale page's callbacks never run, so cancelLoadingMore must do their cleanup itself. It lowers page again, because the cancelled page was never shown. That matters if the refresh fails: the old list stays, and the next load-more must ask for the same page again rather than skip it. That is the same rule the error callback already follows with its page--. It then removes the footer and calls stopLoadingMore so the base class probably leaves its loading state. The other way round, letting the load-more finish and throwing its result away later, would still leave the footer showing and page off by one until it landed, and would need a generation counter to spot stale answers. Cancelling is simpler.

The other direction needs care too. A load-more started while a refresh runs would have its page reset to 0 under it by the refresh success, and it would append to a list it never saw. So startLoadingMore now returns at once, after calling stopLoadingMore to undo what super.startLoadingMore probably set, whenever a refresh or another load-more is pending or hasMore is false. Guarding a second load-more also closes the gap where two quick triggers each raise page and add their own footer.

Footer removal now lives in one helper, removeFooter, which checks that items is not empty before it looks at the last element and returns whether it removed anything. The success path keeps its single notifyDataSetChanged after the append, as today. The error path and cancelLoadingMore notify only when a footer was really removed, which matches how the error callback behaves now. The error callback keeps its order, page-- and stopLoadingMore before the footer removal, so its comment about ordering stays true.

For the end of the results, the load-more success checks for an empty result. When it is empty it lowers page back to the last page that had items and sets hasMore to false. From then on startLoadingMore returns early without a footer or a request. The refresh success sets hasMore from whether its own result is empty, so a query with no results does not page at all, and a later refresh with results turns paging back on. A failed refresh leaves hasMore and page as they were, in line with the comment that page resets only when the refresh succeeds. That comment and the one about raising page before the request both stay correct. The header comment, though, has to describe the cancelling and the early return.

With the example above, the pull to refresh now disposes the page-1 request, sets page back to 0, drops the footer, stops the loading state and then asks for page 0. The refresh fills the list, and the next scroll asks for page 1 exactly once. With an empty refresh the list simply stays empty and no callback touches index -1. If page 2 comes back empty, page returns to 1 and hasMore turns false. Further scrolls send nothing, while before they would have asked for pages 3, 4 and so on.

The fields need io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses, so only that import is new. Nothing public changes. The activity still creates the fragment with the no-argument constructor, the arguments bundle is read as before, and the request parameters keep their keys and values, so the server sees the same calls, only fewer of them.

A test with a fake SearchApi whose Single results the test completes by hand should pin this down. Start a load-more, then a refresh, and complete both in either order: items must hold only the refresh result, with no footer, and page must be 0. Complete the refresh empty while a load-more is pending and check that nothing throws. Return an empty page and check that a further startLoadingMore sends no request and adds no footer, and that a refresh with results makes paging work again. Fail a refresh after a cancelled load-more and check that the next load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Paged list of app-wall search results for the query given in the "key_query" argument. refresh
- * asks SearchApi for page 0 with a min of 4 and, on the main thread, replaces every item.
- * startLoadingMore asks for the next page the same way, showing a footer row while the request
- * runs and then appending the results. items is shared with the SearchResultAdapter created in
+ * asks SearchApi for page 0 with a min of 4 and, on the main thread, replaces every item; it first
+ * cancels a pending load-more so that page cannot land on the new list. startLoadingMore asks for
+ * the next page the same way, showing a footer row while the request runs and then appending the
+ * results. It does nothing while another request runs or once a page has come back empty, until a
+ * refresh brings results again. items is shared with the SearchResultAdapter created in
  * setupViews, so requests must start after that.
  */
 package com.renmerel.appso.module.search.ui.fragment;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MoreAppWallFragment extends BaseRefreshAndLoadMoreFragment<SearchResultItem> {
@@ -31,6 +34,11 @@
   private String query = "";
   private int page = 0;
   private SearchApi searchService;
+  // In-flight requests; each callback clears its own field.
+  private Disposable refreshRequest;
+  private Disposable loadMoreRequest;
+  // False once a page comes back empty; a successful refresh sets it from its own result.
+  private boolean hasMore = true;
 
   @Override
   protected void initFields() {
@@ -64,29 +72,70 @@
   @Override
   protected void refresh() {
     super.refresh();
+    if (isPending(refreshRequest)) {
+      refreshRequest.dispose();
+    }
+    // A page still loading belongs to the old list, so it must not land on the refreshed one.
+    cancelLoadingMore();
     Map<String, Object> params = new HashMap<>();
     params.put("query", query);
     // Always page 0; page itself is reset only when this call succeeds, so after a failed refresh
     // load-more continues from the old page.
     params.put("page", 0);
     params.put("min", 4);
-    searchService.searchWithParams(params).toList().subscribeOn(Schedulers.io())
+    refreshRequest = searchService.searchWithParams(params).toList().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+          refreshRequest = null;
           items.clear();
           page = 0;
+          hasMore = !result.isEmpty();
           items.addAll(result);
           adapter.notifyDataSetChanged();
           hideRefreshing();
         }, throwable -> {
+          refreshRequest = null;
           hideRefreshing();
           AppLog.logError("MoreAppWallFragment", throwable.getMessage(), throwable);
           Toast.makeText(getActivity(), R.string.search_error, Toast.LENGTH_SHORT).show();
         });
   }
 
+  private static boolean isPending(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
+  // Removes the footer row if it is the last item; the caller notifies the adapter.
+  private boolean removeFooter() {
+    if (!items.isEmpty() && items.get(items.size() - 1).isFooter()) {
+      items.remove(items.size() - 1);
+      return true;
+    }
+    return false;
+  }
+
+  private void cancelLoadingMore() {
+    if (!isPending(loadMoreRequest)) {
+      return;
+    }
+    loadMoreRequest.dispose();
+    loadMoreRequest = null;
+    // The cancelled page was never shown, so the next load-more asks for it again.
+    page--;
+    if (removeFooter()) {
+      adapter.notifyDataSetChanged();
+    }
+    stopLoadingMore();
+  }
+
   @Override
   protected void startLoadingMore() {
     super.startLoadingMore();
+    // No page may start while another request runs, and there is nothing to ask for once a page
+    // came back empty.
+    if (!hasMore || isPending(loadMoreRequest) || isPending(refreshRequest)) {
+      stopLoadingMore();
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("query", query);
     // Incremented before the request: after a refresh, page 0 becomes 1 and page 1 is requested.
@@ -97,21 +146,25 @@
     // last item.
     items.add(footerItem);
     adapter.notifyItemInserted(items.size() - 1);
-    searchService.searchWithParams(params).toList().subscribeOn(Schedulers.io())
+    loadMoreRequest = searchService.searchWithParams(params).toList().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-          if (items.get(items.size() - 1).isFooter()) {
-            items.remove(items.size() - 1);
+          loadMoreRequest = null;
+          removeFooter();
+          if (result.isEmpty()) {
+            // The previous page was the last one; stop asking until a refresh.
+            page--;
+            hasMore = false;
           }
           items.addAll(result);
           adapter.notifyDataSetChanged();
           stopLoadingMore();
         }, throwable -> {
+          loadMoreRequest = null;
           // On error, stopLoadingMore runs before the footer is removed; on success it runs after.
           // The failed page is asked for again by the next load-more.
           page--;
           stopLoadingMore();
-          if (items.get(items.size() - 1).isFooter()) {
-            items.remove(items.size() - 1);
+          if (removeFooter()) {
             adapter.notifyDataSetChanged();
           }
           AppLog.logError("MoreAppWallFragment", throwable.getMessage(), throwable);
